The text drawing sits on the per-frame path: the score, coins, world and lives are redrawn every frame. Yet each character still looks itself up in the character list, splits its glyph string into strokes, and reads the grid points out of the string one character at a time. Each number is also built through the general-purpose formatter. That is a lot of repeated parsing and short-lived objects for text that never changes shape. Drawing should do only the line work, while the pixels drawn and the padded number text stay exactly as they are today.

Today drawChar starts with CHARS.indexOf(c), a linear scan over more than forty characters. It then calls GLYPHS[index].split(" "), which allocates a fresh array and fresh stroke strings on every call. Inside the loop it turns each grid point from a character into a digit with charAt(...) - '0'. None of this depends on where or how big the character is drawn, so the same glyph is parsed again each time it appears on screen, in every frame. The number helpers add to this: drawNumber and drawNumberHiddenLeading build their format pattern by concatenation and pass it to String.format. That parses the pattern and creates a Formatter on each call, and the score, coin, world and lives counters all go through these helpers.

My plan is to parse GLYPHS once in a static initializer into STROKES, an int[][][] indexed like CHARS. Each inner array holds the grid x and y values of one stroke, from 0 to 4. Next to it I keep INDEX, an int[128] that maps a character code to its position in CHARS, or -1 where there is no glyph. Every character in CHARS is ASCII, so 128 entries are enough. drawChar treats any character at or above that as having no glyph, just as indexOf would. I fill INDEX by walking CHARS backwards so the first occurrence wins, which copies indexOf's behaviour even if a character were ever listed twice.

The drawing loop keeps its exact shape. It starts at i = 2, steps by 2, and reads the points at i - 2, i - 1, i and i + 1. The only difference is that it reads from the int array. The scaling stays as integer arithmetic, point * (size - 1) / 4, evaluated left to right as before, so every endpoint is the same pixel. I pull size - 1 into a local, which does not change the result. I considered caching scaled coordinates as well, but Points passes its own size, so the scaling has to stay per call. It is only a multiply and a divide.

Take 'A' at size 14 as an example. Its first stroke is "0402204244". Today the first segment runs from (x + 0, y + 4 * 13 / 4) = (x, y + 13) to (x + 2 * 13 / 4, y + 0) = (x + 6, y). The new code reads 0, 4, 2, 0 from STROKES and computes the same two points. The space glyph is an empty string. Its split gives a single empty stroke, which draws nothing, and the parsed form is a single zero-length array, which also draws nothing.

For the numbers I add a private pad(value, digits, pad) helper. It uses Integer.toString and, when the text is shorter than digits, left-fills a char array with '0' or ' '. If the text is already as long as or longer than digits, it is returned unchanged, which matches what String.format does when the width is exceeded. Negative values and digits below 1 go to String.format with the same pattern as today. The sign placement for "%0Nd" and any exception for a bad width therefore stay exactly as now, and only the common non-negative case takes the fast path. Callers pass the score with 6 digits, coins and lives with 2, and world and subworld with 1, all of which are probably never negative.

Worked through: drawNumber with a score of 1234 and 6 digits gives "001234" from String.format("%06d", 1234) today. The new path takes "1234", fills two '0' characters and copies the digits after them, which also gives "001234". drawNumberHiddenLeading with 3 lives and 2 digits gives " 3" both ways, and 123 with 2 digits gives "123" both ways.

I need an import of java.util.Arrays for both fills. The public signatures of drawString, drawChar, drawNumber and drawNumberHiddenLeading stay as they are, and CHARS and GLYPHS stay public and unchanged. The new tables are private, and the class comment describing the glyph format is still accurate.

A test should check that, for every character in CHARS and a few sizes including the default 14, the recorded drawLine calls match the ones the string-parsing version made. It should also check that characters outside CHARS, including one above 127, draw nothing. For pad, it should compare against String.format over zero, values shorter than, equal to and longer than the width, and a negative value with both pad characters.

@@ -1,6 +1,7 @@
 package mario;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Draws text on Main.main.g in the current colour. Each glyph is drawn with lines on a 5 by 5 grid
@@ -22,6 +23,33 @@
       "420200404404", "", "2022 2424", "2424", "010040422223 2424",
       "1232", "1133 3113"};
 
+  /**
+   * GLYPHS split once into strokes, indexed like CHARS. Each stroke holds the grid x and y of its
+   * points in turn, each from 0 to 4.
+   */
+  private static final int[][][] STROKES = new int[GLYPHS.length][][];
+  /**
+   * Position in CHARS of each character below 128, or -1 where there is no glyph.
+   */
+  private static final int[] INDEX = new int[128];
+
+  static {
+    Arrays.fill(INDEX, -1);
+    for (int i = CHARS.length() - 1; i >= 0; i--) {
+      INDEX[CHARS.charAt(i)] = i;
+    }
+    for (int i = 0; i < GLYPHS.length; i++) {
+      String[] strokes = GLYPHS[i].split(" ");
+      STROKES[i] = new int[strokes.length][];
+      for (int j = 0; j < strokes.length; j++) {
+        STROKES[i][j] = new int[strokes[j].length()];
+        for (int k = 0; k < strokes[j].length(); k++) {
+          STROKES[i][j][k] = strokes[j].charAt(k) - '0';
+        }
+      }
+    }
+  }
+
   public static void drawString(int x, int y, String s) {
     drawString(x, y, s, SIZE, PADDING);
   }
@@ -40,15 +68,16 @@
    * Characters without a glyph are left blank.
    */
   private static void drawChar(int x, int y, char c, int size) {
-    int index = CHARS.indexOf(c);
+    int index = c < INDEX.length ? INDEX[c] : -1;
     if (index < 0) {
       return;
     }
     Graphics g = Main.main.g;
-    for (String stroke : GLYPHS[index].split(" ")) {
-      for (int i = 2; i < stroke.length(); i += 2) {
-        g.drawLine(x + (stroke.charAt(i - 2) - '0') * (size - 1) / 4, y + (stroke.charAt(i - 1) - '0') * (size - 1) / 4,
-            x + (stroke.charAt(i) - '0') * (size - 1) / 4, y + (stroke.charAt(i + 1) - '0') * (size - 1) / 4);
+    int scale = size - 1;
+    for (int[] stroke : STROKES[index]) {
+      for (int i = 2; i < stroke.length; i += 2) {
+        g.drawLine(x + stroke[i - 2] * scale / 4, y + stroke[i - 1] * scale / 4,
+            x + stroke[i] * scale / 4, y + stroke[i + 1] * scale / 4);
       }
     }
   }
@@ -57,13 +86,32 @@
    * Zero-padded to the given number of digits.
    */
   public static void drawNumber(int x, int y, int value, int digits) {
-    drawString(x, y, String.format("%0" + digits + "d", value));
+    drawString(x, y, pad(value, digits, '0'));
   }
 
   /**
    * Same width as drawNumber, with the leading zeros left blank.
    */
   public static void drawNumberHiddenLeading(int x, int y, int value, int digits) {
-    drawString(x, y, String.format("%" + digits + "d", value));
+    drawString(x, y, pad(value, digits, ' '));
+  }
+
+  /**
+   * The text String.format gives for "%0" + digits + "d" when pad is '0', or "%" + digits + "d"
+   * when pad is ' '. Values that are not negative skip the formatter, as counters are redrawn
+   * every frame.
+   */
+  private static String pad(int value, int digits, char pad) {
+    if (value < 0 || digits < 1) {
+      return String.format((pad == '0' ? "%0" : "%") + digits + "d", value);
+    }
+    String s = Integer.toString(value);
+    if (s.length() >= digits) {
+      return s;
+    }
+    char[] chars = new char[digits];
+    Arrays.fill(chars, 0, digits - s.length(), pad);
+    s.getChars(0, s.length(), chars, digits - s.length());
+    return new String(chars);
   }
 }
